Returning to the match detail screen currently rebuilds everything. The layout is inflated and bound again, the extras are read again, observers are reattached and the screen-view event is logged again. When the screen was opened by content id, the extras also wipe out the fetched match and any offer found for it, so the match is fetched again on every return. Returning should only bring the sign-in dependent buttons up to date for the match already held, and fetch again only if the match is still missing and no fetch is running. The screen-view event should be logged once per opening.

Today onResume checks visible, which onPause clears, and when it is false it calls setupContent from the top. That method was written as the whole construction of the screen. It builds a fresh ChangeBounds and sets it on the window, calls setContentView and ButterKnife.bind, and reads the four extras into the fields. It then either starts a repository fetch or calls populateMatch, adds another ItemSpacingDecoration to the new RecyclerView, builds a new LiveSportsAdapter2, swaps the LiveData observers, and logs the custom_screen_view event when an item is present. The only thing that plausibly needs to change on return is the action area: the user may have signed in or registered from the login or register buttons, and the message, login, register and playing-options buttons depend on AppUtils.isLoggedIn.

The extras read is the costly part of the re-run. Whenever the activity has extras at all, the block assigns liveSportsItem, productOfferModel, ottPackagesCatalogName and cmsContentId straight from them. When the screen was opened with only CMS_CONTENT_ID, liveSportsItem is set back to null on every return, even though LiveSportsCallback has meanwhile stored the fetched item in that field. So the condition liveSportsItem == null && cmsContentId != null holds again, a new MatchRepository is created, the busy wheel is shown and the match is requested again.

The offer goes the same way. The callback sets activity.productOfferModel to the offer it got through LiveBlackoutHelper. If the extras carry no TAG_EXTRA_OFFERS, that assignment resets it to null on return. The playing-options button then disappears until the new fetch finds the offer again.

Here is an example. The screen is opened with only CMS_CONTENT_ID, the fetch succeeds, the callback stores the item and an offer, and the user leaves for another screen and comes back. Under the present lines the result is a second fetch, a flash of the busy wheel, a new list with a new decoration and a new adapter. Under the new lines onResume finds liveSportsItem set, draws the action area for it with the stored offer, and touches nothing else.

A second example is an item passed in TAG_EXTRA_LIVE_MATCH_ITEM while the user is signed out. Today, after signing in elsewhere and coming back, the whole screen is rebuilt and custom_screen_view is logged a second time for the same match. With the change the signed-in branch takes over the action area and no event is logged.

I could keep the full rebuild and only stop the extras from overwriting fields that are already set. That would still leave the re-inflation, the repeated analytics and the list being rebuilt, and it would keep the screen's state tied to a method that mixes one-time work with state-dependent work. Splitting along that line is cleaner. setupContent stays the one-time construction called from onCreate, and it keeps its name and public visibility. A new refreshOnReturn does the return work, and onResume calls it instead and sets visible back to true.

refreshOnReturn has three cases. If liveSportsItem is null and cmsContentId is set, the match is still missing. It fetches again unless a fetch is already running, and the callback fills the screen when the result comes. That keeps today's retry after a failed fetch without doubling a fetch that is still in flight. In every other case it redraws only the action area for the item it holds. When both are null, that action area is the same one populateMatch(null) draws today.

To know whether a fetch is in flight, the fetch block moves out of setupContent into fetchMatch, which both paths call. It sets a private matchFetchInFlight flag before subscribing and clears it in doFinally. doFinally sits after observeOn, so it runs on the main thread after LiveSportsCallback has received the result or the error, but not when onDestroy disposes the subscription through matchDisposables, which holds the Disposable from upstream of doFinally. doFinally takes an io.reactivex.functions.Action, so that import is needed. The OpenHashSet line and the doOnSubscribe registration move along unchanged, so the disposal on destroy still works as before.

The sign-in dependent part of populateMatch becomes updateActionArea(item), and populateMatch calls it at the end. The channel name is now taken inside the new method from the item, and it is still null for a null item, so the message is still formatted with "" in that case. populateMatch stays public with the same signature. LiveSportsCallback calls it as before, and its first draw is the same as today's.

The one real risk of drawing the action area twice on the same views is state left over from the first pass. The signed-in branch sets the message, login and register visibilities explicitly, and the signed-out branch does too. The playing-options button is different. It is made visible, retitled for OTT users and given a ClickRouter only when offers exist. Otherwise it keeps whatever the layout declared, which today is always fresh because the layout is re-inflated.

To keep that behaviour, setupContent captures the button's visibility and text right after ButterKnife.bind. updateActionArea restores both and clears the listener before branching. A pass after sign-out, or after the user type changes, then starts from the layout's own state, just as a rebuilt screen would. On the first pass the restore writes back the values that were just read, so nothing changes there.

Several comments become false and need mending: the header's account of onResume, the docs of transitionStarted and visible, the note that the ViewModelProvider is reused on a re-run from onResume, the note about the onResume after onCreate, the analytics note that the event is logged again on each re-run, and the populateMatch doc. The observer-removal lines stay. They are harmless with a single run and still guard a direct second call of setupContent. The transitionStarted guard stays for the same reason.

The edge cases are these. A return while the first fetch is still running does nothing, because the flag is set and the callback will populate. A return after a failed fetch fetches once more. Disposal in onDestroy leaves the flag set without touching views. The first onResume after onCreate does nothing, because setupContent leaves visible true.

A test should pin down the following. After a pause and resume with an item in the extras, the adapter and ItemDecoration count are unchanged and no second custom_screen_view event is logged. In the id-only flow, a resume after a successful fetch makes no new repository call and keeps productOfferModel. A resume during a pending fetch starts no second request. Signing in between pause and resume switches the action area from the login and register buttons to the message or playing-options button, and signing out brings the playing-options button back to its layout state.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail screen for one sports match: team logos and names, league, date and time, a
  * message or login, register and playing-option buttons chosen by sign-in state, and a paged list
- * beneath. setupContent reads the match from the intent extras. When no match item arrived but a
- * content id did, it fetches the match through MatchRepository and hands the result to a
- * LiveSportsCallback built with this activity; otherwise it calls populateMatch directly. onPause
- * clears visible and onResume re-runs setupContent when it is false, so the layout, bindings and
- * observers are rebuilt on return. transitionStarted keeps the postpone and start of the
- * shared-element transition to the first run.
+ * beneath. setupContent runs once from onCreate and reads the match from the intent extras. When
+ * no match item arrived but a content id did, it fetches the match through MatchRepository and
+ * hands the result to a LiveSportsCallback built with this activity; otherwise it calls
+ * populateMatch directly. onPause clears visible and onResume, when it is false, calls
+ * refreshOnReturn: the sign-in dependent action area is redrawn for the match already held, and
+ * only a match that is still missing is fetched again. The layout, bindings, observers and the
+ * screen-view event are not repeated on return. transitionStarted keeps the postpone and start of
+ * the shared-element transition to the first run.
  */
 package com.cyneria.iq.mobil.provider.view.sport.detail.match;
 
@@ -55,6 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.OpenHashSet;
 
@@ -78,15 +81,26 @@
 
 	public MatchRepository repository;
 	/**
-	 * Set to true once the postponed enter transition has been started, so later runs of
-	 * setupContent from onResume neither postpone nor start it again.
+	 * Set to true once the postponed enter transition has been started, so a further call of
+	 * setupContent neither postpones nor starts it again.
 	 */
 	public boolean transitionStarted = false;
 	/**
-	 * True once setupContent has finished; onPause resets it so the next onResume rebuilds the
-	 * screen.
+	 * True while the screen is shown and up to date; onPause resets it so the next onResume
+	 * refreshes the screen through refreshOnReturn.
 	 */
 	public boolean visible = false;
+	/**
+	 * True from the moment a match fetch is subscribed until it succeeds, fails or is disposed, so
+	 * refreshOnReturn does not start a second fetch while one is still running.
+	 */
+	private boolean matchFetchInFlight = false;
+	/**
+	 * The playing-options button's visibility and text as the layout declares them, captured once
+	 * bound, so updateActionArea can start each pass from the layout's state.
+	 */
+	private int playingOptionsDefaultVisibility;
+	private CharSequence playingOptionsDefaultText;
 	public LiveSportsItem liveSportsItem;
 	public ProductOfferModelNew productOfferModel;
 	public String ottPackagesCatalogName;
@@ -128,6 +142,11 @@
 		setContentView(R.layout.activity_detail_match);
 		ButterKnife.bind(this);
 
+		// The layout's own state of the playing-options button, restored before every pass of
+		// updateActionArea.
+		playingOptionsDefaultVisibility = buttonPlayingOptions.getVisibility();
+		playingOptionsDefaultText = buttonPlayingOptions.getText();
+
 		// The toolbar's home view routes to onClick, which leaves through the reverse
 		// shared-element transition.
 		findViewById(android.R.id.home).setOnClickListener(this);
@@ -173,27 +192,15 @@
 		// populateMatch(null) runs, which skips the match views and sets up only the sign-in
 		// dependent part.
 		if (liveSportsItem == null && cmsContentId != null) {
-			repository = new MatchRepository();
-			busyWheel.setVisibility(View.VISIBLE);
-
-			Single s = repository.getMatch(cmsContentId);
-			LiveSportsCallback callback = new LiveSportsCallback(this, this);
-			// observeOn moves the callback onto the main thread so it can touch views, and
-			// doOnSubscribe registers the Disposable before the request starts.
-			s.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-				@Override public void accept(Disposable d) {
-					matchDisposables.add(d);
-				}
-			}).subscribe(callback);
-			new OpenHashSet<>(16).add(callback);
+			fetchMatch();
 		} else {
 			populateMatch(liveSportsItem);
 		}
 
 		recyclerViewList.addItemDecoration(new ItemSpacingDecoration(36, 0));
 		// ViewModelProvider.get returns the same instance for the same key within one
-		// ViewModelStore, so a re-run from onResume reuses the existing list provider and its
-		// LiveData.
+		// ViewModelStore, so a further call of setupContent reuses the existing list provider
+		// and its LiveData.
 		ViewModelProvider viewModelProvider = new ViewModelProvider(getViewModelStore(),
 				new ViewModelFactory2(MatchDetailActivity.this, "HaftaninMaclari", "SPOR", 0));
 
@@ -219,11 +226,11 @@
 		viewModel.boundaryCallback.observe(MatchDetailActivity.this, new CallbackAdapter(playlistAdapter, 0));
 		viewModel.pagedList.observe(MatchDetailActivity.this, new ResultDispatcher(this, 6));
 
-		// Marks the screen as set up, so the onResume that follows onCreate does not run
-		// setupContent a second time.
+		// Marks the screen as set up, so the onResume that follows onCreate does not refresh it
+		// a second time.
 		visible = true;
 		// The screen-view event is logged only when the item came in the extras; the fetch-by-id
-		// path logs nothing here. It is logged again on each re-run.
+		// path logs nothing here. It is logged once per creation of this activity, not on return.
 		if (liveSportsItem!=null) {
 			FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 			String contentId = liveSportsItem.getCmsContentId();
@@ -248,12 +255,10 @@
 	}
 
 	/**
-	 * Fills the match views from item and then picks the action area by sign-in state. A null item
-	 * skips the views and leaves channelName null, so the message is formatted with "" as the
-	 * channel.
+	 * Fills the match views from item and then lets updateActionArea pick the action area by
+	 * sign-in state. A null item skips the match views.
 	 */
 	public final void populateMatch(LiveSportsItem item) {
-		String channelName = null;
 		if (item != null) {
 			Glide.with(this).load(item.getHomeTeamLogo())
 					.placeholder(R.drawable.ic_action_content_picture).into(imageViewHomeTeam);
@@ -283,8 +288,22 @@
 			}
 
 			textViewLeague.setText(item.getLeagueName());
-			channelName = item.getChannelName();
-		}
+		}
+
+		updateActionArea(item);
+	}
+
+	/**
+	 * Picks the action area by sign-in state for item. The playing-options button first returns to
+	 * the layout's state, so a pass never keeps what an earlier pass showed. A null item leaves the
+	 * channel name null, so the message is formatted with "" as the channel.
+	 */
+	public final void updateActionArea(LiveSportsItem item) {
+		String channelName = item != null ? item.getChannelName() : null;
+
+		buttonPlayingOptions.setVisibility(playingOptionsDefaultVisibility);
+		buttonPlayingOptions.setText(playingOptionsDefaultText);
+		buttonPlayingOptions.setOnClickListener(null);
 
 		// Signed in: the message is shown with the channel name and login and register are hidden.
 		// If offers were passed, the message gives way to the playing-options button.
@@ -319,6 +338,50 @@
 	}
 
 	/**
+	 * Fetches the match for cmsContentId through a new MatchRepository and hands it to a
+	 * LiveSportsCallback built with this activity, which fills the screen once it arrives.
+	 */
+	public final void fetchMatch() {
+		repository = new MatchRepository();
+		busyWheel.setVisibility(View.VISIBLE);
+		matchFetchInFlight = true;
+
+		Single s = repository.getMatch(cmsContentId);
+		LiveSportsCallback callback = new LiveSportsCallback(this, this);
+		// observeOn moves the callback onto the main thread so it can touch views, and
+		// doOnSubscribe registers the Disposable before the request starts. doFinally, placed
+		// after observeOn, clears matchFetchInFlight on the main thread once the callback has
+		// run or the fetch has been disposed.
+		s.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+			@Override public void accept(Disposable d) {
+				matchDisposables.add(d);
+			}
+		}).doFinally(new Action() {
+			@Override public void run() {
+				matchFetchInFlight = false;
+			}
+		}).subscribe(callback);
+		new OpenHashSet<>(16).add(callback);
+	}
+
+	/**
+	 * Brings the screen up to date after returning to it. A match that is still missing, with a
+	 * content id to look it up by, is fetched again unless a fetch is already running; the
+	 * callback then fills the screen. Otherwise only the sign-in dependent action area is redrawn
+	 * for the match already held, so a sign-in made on another screen shows here.
+	 */
+	public final void refreshOnReturn() {
+		if (liveSportsItem == null && cmsContentId != null) {
+			if (!matchFetchInFlight) {
+				fetchMatch();
+			}
+			return;
+		}
+
+		updateActionArea(liveSportsItem);
+	}
+
+	/**
 	 * ViewInstrumentation sees every click first; only the toolbar home view is then handled.
 	 */
 	@Override public void onClick(View v) {
@@ -336,14 +399,15 @@
 	}
 
 	/**
-	 * setupContent runs again only when onPause has cleared visible, that is, when returning to
-	 * this screen after leaving it.
+	 * refreshOnReturn runs only when onPause has cleared visible, that is, when returning to this
+	 * screen after leaving it; the screen itself was built once by setupContent.
 	 */
 	@Override public final void onResume() {
 		super.onResume();
 
 		if (!visible) {
-			setupContent();
+			refreshOnReturn();
+			visible = true;
 		}
 	}
 
